StdOut is meant to print the same thing System.out would print for the same argument, only suppressed outside CLI mode and without doubling a trailing line break. Two cases break that promise. A char array passed to print or println comes out as an array reference such as "[C@…" instead of its characters. A null reference passed to println, for example a String variable that holds null, throws a NullPointerException, while print prints "null". Both cases should behave as System.out does. Text that already ends in a line break should still not get a second one.

Every method in this class checks `jftpSuper.isCli()` and then forwards to the matching `System.out` method. There is one exception: `println(Object)` first checks whether the text already ends with "\n" so that no empty line follows. The overloads cover Object and the eight primitive types. They do not cover `char[]`, and that is where the class stops matching `System.out`. `PrintStream` has its own `print(char[])` and `println(char[])`, which write the characters. Here a `char[]` argument resolves to the Object overload. `System.out.print(Object)` calls `String.valueOf`, which for an array gives the class name and hash. With `char[] c = {'l', 's'}`, `stdout.print(c)` prints something like "[C@1b6d3586" today instead of "ls". `println(c)` does the same plus a newline.

The second weakness sits in `println(Object)`. It calls `o.toString()` directly to test the ending, and the comment admits that `o` must not be null. A `String` variable that happens to be null therefore throws a NullPointerException in CLI mode, but only in CLI mode, because the guard returns first. `print(Object)` with the same argument prints "null". The two methods of one class treat the same value differently. The method also calls `toString()` twice: once explicitly for the check, and once more inside `System.out.print/println`.

For the null case I turn the value into text once with `String.valueOf(o)`. I test that string for the trailing "\n" and hand that same string to `System.out`. For a non-null argument the output is what it was before, because `String.valueOf` returns `o.toString()`. For null it becomes "null" followed by a line break, which is exactly what `System.out.println(Object)` gives. Calling `toString()` only once also guarantees that the check and the output look at the same text. I rewrite the comment so that it no longer claims `o` must not be null.

For arrays I add `print(final char[] s)` and `println(final char[] s)` in the same style as the other overloads. Overload resolution then picks them at compile time for every `char[]` argument. Detecting a `char[]` at runtime inside `println(Object)` would be the other option, but `System.out` does not do that either. `stdout.println((Object) chars)` should keep printing what `System.out.println((Object) chars)` prints. The new `println(char[])` keeps the class's trailing-newline rule. If the last character is '\n' it uses `print`, otherwise `println`. The `s.length > 0` guard keeps an empty array from being indexed at -1. An empty array simply yields a bare line break, as `System.out.println(new char[0])` does.

Null needs care here. Once a `char[]` overload exists next to the Object overload, a literal `stdout.print(null)` resolves to the more specific `char[]` version. `System.out.print((char[]) null)` throws. Today that call ends up in `print(Object)` and prints "null", and callers that pass such a literal must not start failing. Both new methods therefore print `(Object) null`, i.e. "null", when the array is null. This is slightly more forgiving than `PrintStream`, but it keeps existing behaviour stable. A literal `println(null)` threw before and now prints "null" as well.

Nothing else in the class has to change. The primitive overloads already match `System.out` one to one. The section comment at the top still holds, because every new method is also wrapped in the `isCli()` check. Existing callers keep working. `NetReader` and `NetWriter` only create an instance, and a test prints the String "a", which still goes through `print(Object)` and prints "a".

Two examples with CLI mode on. `println("226 done\n")` prints "226 done\n" before and after, with no extra empty line. `println((String) null)` throws today and prints "null\n" afterwards. With CLI mode off, all of these still print nothing.

A test should pin down several things. `print(new char[] {'l', 's'})` writes "ls". `println` of an array ending in '\n' writes it once without an extra break. `println` of an empty array writes only a line separator. `print(null)` and `println((Object) null)` write "null" instead of throwing. Every one of these prints nothing when not in CLI mode. The test can capture output by swapping `System.out` for a stream over a byte buffer and restoring it afterwards.

@@ -19,6 +19,23 @@
 		// without a trace.
 		if (jftpSuper.isCli())
 			System.out.print(object);
+	}
+	
+	/*
+	 * Zeichen-Arrays
+	 */
+	
+	public void print(final char[] s)
+	{
+		if (jftpSuper.isCli())
+		{
+			// Like System.out the characters themselves are printed, not the array reference.
+			// A null array is printed as "null", the same as print(Object) prints for null.
+			if (s == null)
+				System.out.print((Object) null);
+			else
+				System.out.print(s);
+		}
 	}
 	
 	/*
@@ -77,12 +94,13 @@
 	{
 		if (jftpSuper.isCli())
 		{
-			// This avoids a doubled line break when the text already ends with "\n". o must not be
-			// null, because toString is called on it.
-			if (o.toString().endsWith("\n"))
-				System.out.print(o);
+			// This avoids a doubled line break when the text already ends with "\n". A null
+			// reference is printed as "null", the same way System.out does it.
+			final String text = String.valueOf(o);
+			if (text.endsWith("\n"))
+				System.out.print(text);
 			else
-				System.out.println(o);
+				System.out.println(text);
 		}
 	}
 	
@@ -122,6 +140,20 @@
 			System.out.println(b);
 	}
 	
+	public void println(final char[] s)
+	{
+		if (jftpSuper.isCli())
+		{
+			// Same rule as println(Object): no second line break after a trailing "\n".
+			if (s == null)
+				System.out.println((Object) null);
+			else if (s.length > 0 && s[s.length - 1] == '\n')
+				System.out.print(s);
+			else
+				System.out.println(s);
+		}
+	}
+	
 	public void println(final char c)
 	{
 		if (jftpSuper.isCli())
